Saving a card can end without the user learning that it failed. If the first token request errors out or is refused, the loading dialog just disappears. The expiry year is a second trap: a two-digit year reaches the token service empty, and a one-character year throws in the middle of the save with loading still on screen. Every save that fails at a request or over its year should end with loading gone and the generic error dialog. Two-digit years should work like four-digit ones, and any other year should be refused before anything is sent.

Saving runs as a chain of two requests, and the two halves treat failure differently. In the callback for GET_TOKEN, onError hides loading and then calls showErrorDialog with null. In the callback for the first request, onError only hides loading and prints the stack trace, and a result code other than "0" only hides loading. The user taps save, sees loading come and go, and is left on the same screen with no sign that the card is not stored.

The comment on the refusal branch states this outright: the flow ends with only the loading dialog removed. So this is not an accident of one missed path but a gap in how the first step is written. A silent failure here invites the user to repeat the action or, worse, to assume that the card is saved. The view already offers an error dialog, and the second step already uses it, so nothing new is needed on the screen itself.

The expiry year is the other way a save goes wrong. requestSecureToken calls substring(2) on whatever getExpireYear returns. That is correct only for a four-digit year. It treats the first two characters as a century without checking that there is one, and it runs after the first request has already succeeded, which is the worst moment to discover that the card cannot be used.

With "2027" the present expression gives "27", which is what the request should carry. With "27" it gives an empty string, because a substring that starts at the length of the text is legal and empty. The request then goes out with no year at all, and nothing on the device notices. The service presumably turns such a card down, so the user is told that the save failed although the year they gave is perfectly meaningful.

With "7" the same expression throws StringIndexOutOfBoundsException. At that point loading is still visible, since the first step deliberately leaves it up when it gets a "0", and the second request has not been started, so no callback will ever hide it. Whether the exception takes the application down or gets swallowed somewhere in the request machinery probably depends on the facade, but neither outcome is acceptable. "202" is quieter and just as wrong: it yields "2".

I want one rule for the year, kept in one small private method. Four digits give the last two, two digits are returned unchanged, and everything else, null included, gives null to say that there is no usable year. So "2027" still yields "27", "27" now yields "27" instead of nothing, and "7" and "202" are both recognised as unusable. A placeholder such as "Year", which today turns into "ar", is also refused because the rule asks for digits.

I considered taking the last two characters whatever the length, which would cover both two and four digits in a single expression. It would still let "202" through as "02" and "Year" as "ar", so a mistyped year would become a plausible but different one. For a payment card I prefer a clear refusal to a guess. I also do not want to pad "7" to "07", because that invents an intention the input does not show.

The check belongs at the start of saveCreditCard, before loading is shown. The year is known from the card alone, so there is no reason to make the user wait for a round trip, or to obtain a transaction id that will never be used, just to say no afterwards. In that early path I call only showErrorDialog and not hideLoading, because this call has put up no loading dialog yet and there is nothing for it to dismiss.

requestSecureToken needs the same check in its own right. It is public, so it can be called without going through saveCreditCard, and the card it receives is an object whose fields might change while the first request runs. Here loading is normally visible, so this path has to hide it as well as show the error. I read the year before the other card fields, so an unusable card leaves the method before any of the request is built.

The order of the two view calls matters. Hiding loading dismisses whatever dialog the view currently holds, so an error shown first would be removed straight away. I therefore put the pair into one private method that hides and then shows, and use it for the first step's error, the first step's refusal, the unusable year in requestSecureToken and the second step's onError. The last of these behaves exactly as before; it simply shares the same ending, so the request errors of both steps cannot drift apart again.

For the text I pass null, which makes the view show its generic message. It would be tempting to surface a message from the server when the first step is refused, but the refusal there probably concerns setting up the transaction rather than anything the user can correct, and the second step's onError already settles for the generic text. Keeping the save flow uniform is enough here. The stack trace in the first onError stays, so what a developer sees in the output is not reduced.

Some comments have to follow the behaviour. The summary at the top says that each action shows loading first, which stops being true when a year is refused up front, so it should say that loading comes before the first request. The remark that the callback in requestSecureToken hides loading must also cover the method itself. The note about the short year throwing disappears with the expression it describes, and the method's own description should mention that an unusable year is not posted.

Nothing changes for code that uses the class. CreditCardSettingsActivity constructs this presenter with the saved cards fragment alone, and the constructor keeps its shape, as do the signatures of saveCreditCard and requestSecureToken. A card with a four-digit year goes through the same two requests with the same values. The address of each request and the fields of the secure request are not touched either; only the year's value differs, and only where it was empty before.

Tests should use a mocked view and pin down the endings. An error in the first request and a result code other than "0" should each give hideLoading followed by showErrorDialog with null, in that order. Saving with "7", "202", "Year" or null should show the error without showLoading and without any request. For the year itself, "2027" and "27" should both put "27" into the secure request. Calling requestSecureToken directly with "7" should hide loading, show the error and post nothing.

@@ -3,9 +3,11 @@
  * Saving is a two-step chain: a request to GET_CREDIT_CARD_TOKEN_REQUEST, then, on a "0" result
  * code, a request to GET_TOKEN. The second request carries the card fields plus header and hash
  * data from the first reply, and its card token goes to openPaymentPage. Deleting posts the
- * payment id to DELETE_CREDIT_CARD and shows a success or error dialog. Each action shows loading
- * first, and every path that ends a flow hides it; the newest running task is kept so onDestroy
- * can cancel it.
+ * payment id to DELETE_CREDIT_CARD and shows a success or error dialog. A save that cannot go on,
+ * whether a request fails, a reply refuses it or the card's expiry year is unusable, ends with an
+ * error dialog as well. Loading is shown before the first request of each action, and every path
+ * that ends a flow after that hides it; the newest running task is kept so onDestroy can cancel
+ * it.
  */
 package com.sysabex.android.ccsimobile.settings.creditcard.savedcreditcard;
 
@@ -44,6 +46,14 @@
 
     @Override
     public void saveCreditCard(final CreditCard creditCard) {
+        // The year is checked before anything is sent: without a usable one the second request
+        // cannot be built, so the first would only fetch a transaction id that is never used.
+        // Loading is not visible yet, so there is nothing to hide here.
+        if (toTwoDigitYear(creditCard.getExpireYear()) == null) {
+            view.showErrorDialog(null);
+            return;
+        }
+
         view.showLoading();
 
         // First step of saving posts an empty body; the card itself is not sent here and is only
@@ -51,7 +61,7 @@
         this.pendingRequest = ApiFacade.postAsync(UrlConfig.RestRequest.GET_CREDIT_CARD_TOKEN_REQUEST, "", CreditCardTokenDTO.class, new ResponseCallback() {
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                failSave();
                 e.printStackTrace();
             }
 
@@ -67,15 +77,15 @@
             public void handleTokenResponse(CreditCardTokenDTO result) {
 
                 // A "0" result code continues the chain with the reply content; loading stays
-                // visible because the callback in requestSecureToken hides it.
+                // visible because requestSecureToken or its callback hides it.
                 if ("0".equals(result.getStatus().getResultCode())) {
                     requestSecureToken(creditCard, result.getContent());
                     return;
                 }
 
-                // Any other result code ends the save flow here with only the loading dialog
-                // removed.
-                view.hideLoading();
+                // Any other result code ends the save flow here, and the user is told that the
+                // card was not saved.
+                failSave();
             }
         });
     }
@@ -126,15 +136,21 @@
 
     /**
      * Builds the secure token request from the card fields and the first reply's application name,
-     * transaction id, transaction date-time and hash data, then posts it to GET_TOKEN.
+     * transaction id, transaction date-time and hash data, then posts it to GET_TOKEN. A card
+     * whose expiry year is unusable is not posted; the save ends with an error dialog instead.
      */
     public void requestSecureToken(CreditCard creditCard, CreditCardTokenResponseDTO result) {
+        // Checked here as well as in saveCreditCard, since this method can be called on its own
+        // and the card may have changed while the first request was running.
+        String expireYear = toTwoDigitYear(creditCard.getExpireYear());
+        if (expireYear == null) {
+            failSave();
+            return;
+        }
+
         // Strips dashes from the number, so "1234-5678" becomes "12345678".
         String number = creditCard.getCcNo().replace("-", "");
         String expireMonth = creditCard.getExpireMonth();
-        // Keeps the year from its third character on, so a four-digit year becomes its last two
-        // digits; a value shorter than two characters throws StringIndexOutOfBoundsException.
-        String expireYear = creditCard.getExpireYear().substring(2);
         String cvv = creditCard.getCvcNo();
 
         CardTokenSecureRequestHeader requestHeader = new CardTokenSecureRequestHeader(result.getApplicationName(), result.getTransactionId(), result.getTransactionDateTime());
@@ -144,8 +160,7 @@
         this.pendingRequest = ApiFacade.postAsync(UrlConfig.RestRequest.GET_TOKEN, request, CardTokenSecureResponseDTO.class, new ResponseCallback() {
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                view.showErrorDialog(null);
+                failSave();
             }
 
             @Override
@@ -174,6 +189,37 @@
         });
     }
 
+    /**
+     * Ends a save that cannot go on. Loading is hidden before the error is shown, since
+     * hideLoading dismisses whatever dialog the view currently holds; passing null makes the view
+     * show its generic error text.
+     */
+    private void failSave() {
+        view.hideLoading();
+        view.showErrorDialog(null);
+    }
+
+    /**
+     * Brings an expiry year to the two digits sent to GET_TOKEN: "2027" becomes "27", and "27"
+     * stays as it is. Returns null for anything else, such as "7" or "202", because cutting or
+     * padding those would only guess at the year that was meant.
+     */
+    private static String toTwoDigitYear(String expireYear) {
+        if (expireYear == null) {
+            return null;
+        }
+
+        if (expireYear.matches("\\d{4}")) {
+            return expireYear.substring(2);
+        }
+
+        if (expireYear.matches("\\d{2}")) {
+            return expireYear;
+        }
+
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the request still running, so its callback does not reach a destroyed view.
